Rows in the learning history always write the playback position out in units, so a section opened for five seconds reads "0小时0分5秒" and one watched for over an hour reads "1小时2分5秒". That is wordy for a narrow row and does not look like the time on a video player. Screens that build this adapter should be able to ask for a compact clock reading instead, such as "1:02:05" or "00:05", with whole days counted into the hours. The choice is made when the adapter is created. Existing callers, which pass only a context, must keep today's text exactly.

Each row puts the result of secondToTime straight into yetWatchSectionTv, and nothing lets the screen influence that text. The method has two shapes: with at least one day it returns days, hours, minutes and seconds separated by full-width commas, and otherwise it returns hours, minutes and seconds run together. In the second shape the hours and minutes are printed even when they are zero, so short positions carry units that tell the reader nothing.

A position is something people know from a player, where it appears as a clock. Take 3725 seconds: today the row says "1小时2分5秒", and in the compact form it should say "1:02:05". Take 5 seconds: today it says "0小时0分5秒", and the compact form gives "00:05". The information is the same in both cases, but the clock is shorter and its zero-padded parts make rows easier to compare at a glance.

I don't want to replace the present wording. AttendLectureEnglishHistoryFragment builds the adapter with getActivity() alone, and that screen should go on showing what it shows now. So the clock has to be something a caller asks for, and the one-argument constructor has to stay and mean the unit form. It can simply delegate with the option off, which leaves one place where the fields are set.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then the adapter would need to refresh them or end up with both styles on screen at once. Fixing the choice at construction avoids that, and the field can be final. A plain boolean is enough for two styles; an enum would be more machinery than this adapter needs, and a third style could still bring one in later.

I also considered trimming the leading zero units from the existing wording, so that five seconds would read "5秒". That would shorten small values, but it changes the text current users see, and as an option it still leaves long positions wordy. A separate formatter beside secondToTime keeps the two outputs independent, and the binding code only has to pick one of them. Both read the play position as seconds, so the comment there should now speak of both.

The boundaries need deciding. Below one hour I leave the hour part out, so 3599 gives "59:59", and 3600 gives "1:00:00". Days get no field of their own, because a clock with four parts is hard to read; 90061 therefore becomes "25:01:01", where the unit form gives "1天，1小时，1分，1秒". Zero gives "00:00". A negative position would look odd in either style, with the minus sign landing on a part in the middle or at the end; I assume the data probably never holds one, and I don't add a rule for it here.

Padding calls for String.format, and there the locale matters. With the device's default locale, some languages would produce their own digits, while the present string concatenation always yields plain ASCII ones. Passing Locale.US keeps the digits the same in both styles, at the cost of one import from the standard library. The comment at the top of the source, which describes the position only as days, hours, minutes and seconds, also has to mention the second form or it becomes misleading.

A test should pin the clock at 0, 5, 65, 3599, 3600, 3725 and 90061, since those cover the padding, the switch at one hour and the folding of days. It should also bind a row through the one-argument constructor and check that 3725 still reads "1小时2分5秒", because that is the promise to existing screens. The formatters are private, so such checks probably have to go through a bound row and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Binds learning-history items (LearnDetailList) to rows with the section name, the playback
- * position formatted as days, hours, minutes and seconds, and a cover image that falls back to a
+ * position formatted as days, hours, minutes and seconds or, if the caller asks for it, as a clock
+ * reading such as 1:02:05, and a cover image that falls back to a
  * default if loading fails.
  */
 package com.galnenix.CDClass.LBean;
@@ -14,11 +15,27 @@
 import com.galnenix.CDClass.base.baseadapter.BaseRecyclerViewHolder;
 import com.galnenix.CDClass.databinding.ItemAttendLearnHistoryBinding;
 
+import java.util.Locale;
+
 public class AttendLectureLearnAdapter extends BaseRecyclerViewAdapter<LearnDetailList> {
     private Context context;
+    // true shows the play position as a clock reading, false writes it out in units.
+    private final boolean clockStyle;
 
+    /**
+     * Writes the play position out in units, for example "1小时2分5秒".
+     */
     public AttendLectureLearnAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clockStyle true to show the play position as a clock reading, for example "1:02:05",
+     *                   false to write it out in units
+     */
+    public AttendLectureLearnAdapter(Context context, boolean clockStyle) {
         this.context = context;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -36,8 +53,10 @@
         public void onBindViewHolder(LearnDetailList learnDetailList, int position) {
             if (learnDetailList != null) {
                 binding.allSectionTv.setText(learnDetailList.getName());
-                // secondToTime treats the play position as a count of seconds.
-                binding.yetWatchSectionTv.setText(secondToTime(learnDetailList.getPlayCurrentTime()));
+                // Both formatters treat the play position as a count of seconds.
+                binding.yetWatchSectionTv.setText(clockStyle
+                        ? secondToClock(learnDetailList.getPlayCurrentTime())
+                        : secondToTime(learnDetailList.getPlayCurrentTime()));
                 Glide.with(context).load(learnDetailList.getCoverImg())
                         .error(R.mipmap.img_interview)
                         .into(binding.lectureIv);
@@ -65,4 +84,20 @@
             return hours + "小时" + minutes + "分" + second + "秒";
         }
     }
+
+    /**
+     * Formats the seconds as a clock reading. Whole days are counted into the hours, so 90061 gives
+     * "25:01:01". The hour part is left out below one hour: 3725 gives "1:02:05", 65 gives "01:05".
+     */
+    private String secondToClock(long second) {
+        long hours = second / 3600;//转换小时
+        long minutes = second % 3600 / 60;//转换分钟
+        second = second % 60;//剩余秒数
+        // A fixed locale keeps the digits the same as in secondToTime on every device.
+        if (0 < hours)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, second);
+        else {
+            return String.format(Locale.US, "%02d:%02d", minutes, second);
+        }
+    }
 }
